The glide boost HUD can only ask for the raw remaining boost ticks and the raw cooldown ticks. It has no way to learn how long the current boost or cooldown was when it began. Drawing a proportional bar therefore means hard-coding durations on the client, and those go wrong whenever the server sends a different length. The controller should expose how much of the current boost and of the current cooldown is left, as a fraction from 1 down to 0. That fraction must follow the values the server actually sent and reset cleanly whenever the boost state resets.

The controller keeps `localRemainingTicks` and `localCooldownTicks` for the local player. Both are written in `setActive` from the server's packet values. Remaining is forced to 0 when the boost is inactive, and cooldown is clamped to be non-negative. During a boost, `tick` counts `localRemainingTicks` down. Outside a boost, it counts `localCooldownTicks` down by one per tick. The HUD reads these through `getLocalRemainingTicks` and `getLocalCooldownTicks`. It gets only absolute counts, and nothing in the controller records the starting value of either span. Any bar or ring on screen would need the full length from somewhere else. The only place that knows it is the server's first update, and this class already receives that update.

My plan is to record both totals here and offer two read-only fractions next to the existing getters. The HUD then gets a ready value, and the existing tick getters stay exactly as they are. I prefer this over exposing the raw totals. A fraction encodes the rules for the inactive state and for an empty span in one place, so every caller does not need its own divide-by-zero guard.

For the boost, the total has to be the remaining count at the start of a boost. `setActive` already computes `wasActive` to tell a boost start from repeated active updates, and it uses that for the impulse. I reuse the same test. On an inactive update the total goes to 0. On the first active update it becomes the clamped remaining value. On later active updates it only grows, so a server refresh that raises the remaining time does not push the fraction above 1. The getter also clamps with `Math.min(1.0F, ...)` as a safety margin.

Cooldown is harder, because it has no start signal. Its value arrives with every update, active or not, and is stored either way. I use the rule that a newly received cooldown larger than what is currently left starts a new span and becomes the total. The total starts at 0 alongside the count. From then on the count only decreases in `tick` or gets replaced in `setActive`, so the total is never smaller than the count. When a repeated update carries the same or a smaller cooldown, the total stays put and the fraction keeps falling smoothly. When a fresh, larger cooldown arrives, the bar jumps back to full, which is what a new cooldown should look like.

Consider a first update `setActive(localId, true, 60, 100, true)`. Today the HUD sees remaining 60 and cooldown 100 and nothing else. With the new code the boost total becomes 60 and the boost fraction reads 1.0. After 15 boosting ticks, remaining is 45 and the fraction is 0.75. The cooldown total is 100. It does not count down while boosting, because `tick` returns through the active branch. Once the boost ends, the countdown begins, and at 25 ticks left the cooldown fraction is 0.25. A second example: an inactive update with cooldown 0 during a boost gives 0 for both fractions, because the boost total is cleared and the cooldown getter returns 0 when the count is 0.

The boost fraction checks `isLocalActive()` first. This matters because `tick` can end the boost on its own when `localRemainingTicks` reaches 0, by removing the id from `ACTIVE_ENTITIES`. In that case the stored total is still non-zero, but the player is no longer active, so the fraction correctly reads 0. If a later server update then arrives as active, `wasActive` is false again and the total is re-seeded, consistent with how the impulse is re-applied there today.

The two reset blocks in `tick` also need updating: the one for a missing player or level, and the one for a changed level or player object. They clear every local timer, and the new totals must be cleared with them. Otherwise a cooldown total from a previous world could survive. Because the count is also reset to 0, the next positive cooldown would be "larger" and replace the stale total anyway. The boost total would be re-seeded on the next start as well. Still, clearing both keeps the reset blocks as a full description of the empty state. The two blocks are identical except for their `lastLevel` and `lastPlayer` assignments and the first block's early return, and the `lastLevel` assignment is where I anchor each insertion.

Nothing callers do today changes. `setActive` keeps its signature and still applies the same remaining, cooldown, jump and ground-reset logic. I only introduce a local `cooldown` variable so the clamped value can be compared before it is stored. The existing getters return what they returned before. The packet, the network calls and the impulse are untouched. The new getters are additions the HUD can adopt when it wants to. I am updating the comment above the cooldown assignment so it still describes the code accurately.

A test should pin down a few things. The first is the start-of-boost value: exactly 1 right after the first active update. The second is that repeated active updates with a lower remaining count lower the boost fraction without resetting it. The third is that the boost fraction is 0 once the client ends the boost locally or an inactive update arrives. For cooldown, the test should check that a second update with an equal cooldown keeps the fraction where it was, and that a larger cooldown puts it back to 1. Finally, a level or player change should leave both fractions at 0.

@@ -45,6 +45,16 @@
 	 * touches the ground while not boosting.
 	 */
 	private static boolean localGroundResetRequired;
+	/**
+	 * Length of the current boost as first reported by the server, used to turn the remaining
+	 * ticks into a fraction.
+	 */
+	private static int localBoostTotalTicks;
+	/**
+	 * Length of the current cooldown span, taken whenever a cooldown longer than what is left
+	 * arrives.
+	 */
+	private static int localCooldownTotalTicks;
 	private static ClientLevel lastLevel;
 	private static LocalPlayer lastPlayer;
 
@@ -70,7 +80,21 @@
 			// Remaining time is forced to 0 when inactive and negatives are clamped. The cooldown
 			// is stored either way so tick can count it down after the boost.
 			localRemainingTicks = active ? Math.max(remainingTicks, 0) : 0;
-			localCooldownTicks = Math.max(cooldownTicks, 0);
+			// The boost total is taken from the first active update and only grows afterwards, so
+			// a shrinking remaining count reads as progress rather than a new boost.
+			if (!active) {
+				localBoostTotalTicks = 0;
+			} else if (!wasActive) {
+				localBoostTotalTicks = localRemainingTicks;
+			} else {
+				localBoostTotalTicks = Math.max(localBoostTotalTicks, localRemainingTicks);
+			}
+			// A cooldown longer than what is left of the current one starts a new cooldown span.
+			int cooldown = Math.max(cooldownTicks, 0);
+			if (cooldown > localCooldownTicks) {
+				localCooldownTotalTicks = cooldown;
+			}
+			localCooldownTicks = cooldown;
 			localJumpAvailable = active && jumpAvailable;
 			if (active) {
 				localGroundResetRequired = true;
@@ -107,6 +131,28 @@
 		return localCooldownTicks;
 	}
 
+	/**
+	 * Fraction of the current boost still left, from 1 at the start down to 0. Returns 0 when the
+	 * local player is not boosting.
+	 */
+	public static float getLocalBoostProgress() {
+		if (!isLocalActive() || localBoostTotalTicks <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) localRemainingTicks / localBoostTotalTicks);
+	}
+
+	/**
+	 * Fraction of the current cooldown still left, from 1 when it starts down to 0 when the boost
+	 * is ready again.
+	 */
+	public static float getLocalCooldownProgress() {
+		if (localCooldownTicks <= 0 || localCooldownTotalTicks <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) localCooldownTicks / localCooldownTotalTicks);
+	}
+
 	public static boolean isLocalJumpAvailable() {
 		return isLocalActive() && localJumpAvailable;
 	}
@@ -150,6 +196,8 @@
 			localJumpRiseTicks = 0;
 			localJumpAvailable = false;
 			localGroundResetRequired = false;
+			localBoostTotalTicks = 0;
+			localCooldownTotalTicks = 0;
 			lastLevel = null;
 			lastPlayer = null;
 			return;
@@ -165,6 +213,8 @@
 			localJumpRiseTicks = 0;
 			localJumpAvailable = false;
 			localGroundResetRequired = false;
+			localBoostTotalTicks = 0;
+			localCooldownTotalTicks = 0;
 			lastLevel = minecraft.level;
 			lastPlayer = player;
 		}
